The recently added videos list cannot be refreshed or extended once the adapter exists. The constructor is the only way to supply videos, and it keeps the caller's own list, so a screen that wants pull-to-refresh or a "load more" page has to mutate that list from outside and work out the notifications itself. Paging a list sorted by upload time also tends to repeat videos, because a new upload pushes older ones onto the next page. The adapter should own its rows, support replacing them and appending a page, and never show the same video twice when a page overlaps.

Right now the adapter stores whatever list reference the constructor receives and reads from it in onBindViewHolder and getItemCount. There is no setter, and the header comment says so. The comment on the assignment tells callers that after changing their list they must notify the adapter. In practice this means the adapter has no API for its data at all. Whoever holds the original list can change it at any time, and whether the screen updates depends on that caller remembering the right notify call. The list may also be one the network layer hands back, and that could be null or a list the caller does not expect to own.

The college tab builds this adapter from recentNewBean.getData(). A "recently added" feed is naturally a paged, refreshable list. Supporting that cleanly means the adapter has to own its rows. So I want the field to become a final ArrayList created by the adapter. The constructor copies the incoming list into it, and a null argument leaves it empty. That removes the shared-reference trap and the null case in one step. getItemCount can then return data.size() directly, since the list can no longer be null.

I considered keeping the caller's reference and just adding methods that mutate it. That would break the moment the caller's list is immutable or null. It would also leave two owners of the same rows, which is the awkwardness I am trying to get rid of. I also considered swapping the reference in a setter. That still lets outside code change rows behind the adapter's back. Copying is the simplest way to make the adapter's notifications trustworthy.

Two operations cover what a screen needs. setNewData replaces every row, for example after a pull-to-refresh. It clears the list, adds the new items if the argument is not null, and calls notifyDataSetChanged, because the old and new contents are unrelated. addData appends the next page. It ends with notifyItemRangeInserted over only the rows it really added, so the existing rows keep their views and scroll position. It returns how many rows it added. A screen can treat a return of zero as the end of the feed, or as a page that held only repeats.

The duplicate handling is the part specific to this feed. It is sorted by recency, so if a video is uploaded between loading page one and page two, every item shifts down by one, and the last item of page one comes back as the first item of page two. addData therefore builds a set of the ids already shown and skips any incoming bean whose id is in it. It uses the same set while walking the page, so a page that repeats an id within itself is also collapsed. The comparison uses String.valueOf(bean.getId()). The click handler already converts the id that way for the bundle, so this works whatever type the bean declares for its id. Null beans in a page are skipped as well, rather than left to fail later in onBindViewHolder.

A worked example: the adapter is built with videos whose ids are 1 through 10. One new video is uploaded, and the server's page two returns ids 10 through 19. Today there is no adapter method for this. A caller appending to its own list and calling notifyDataSetChanged would show 20 rows, with video 10 appearing twice. With the new code, addData walks the ten incoming beans, rejects id 10, adds 11 through 19, and calls notifyItemRangeInserted(10, 9). It returns 9 and the list shows 19 distinct rows. If page two instead came back as ids 5 through 10, everything would be rejected, nothing would be notified, and the return value would be 0.

Edge cases. addData with null or an empty page returns 0 immediately, without scanning. setNewData(null) empties the list, which matches how the constructor now treats null. setNewData does not de-duplicate. A refresh is a fresh snapshot from the server, and the caller is trusted to pass it as the server sent it. Filtering there would silently change what a refresh shows, so I leave it alone. The click handler still captures the bean bound at that position, and the stored list only grows or is replaced wholesale, so nothing about taps changes.

What callers notice: the constructor signature is unchanged, so the college tab's call compiles and shows the same rows as before. The only behavioural difference is that later changes to the caller's original list no longer reach the adapter. The binder probably builds a fresh adapter whenever it binds, so it should not depend on that, but it is worth checking that it never appends to the list it passed in. I have to fix the two comments this makes false: the header sentence saying there is no setter, and the note on the constructor about the caller keeping the list. I also widen the class Javadoc so the refresh and paging capability is discoverable. The imports gain ArrayList, HashSet and Set next to List.

A test should check several things. Constructing with null gives zero rows. Mutating the original list after construction leaves getItemCount unchanged. setNewData replaces the contents and reports a full data change. addData with the overlapping page from the example adds exactly nine rows, reports an insertion at position 10 with count 9, and returns 9. A page made only of known ids returns 0 and triggers no notification. The test should also confirm that a page with the same id twice adds it once.

Everything else in the adapter stays as it is: the layout inflation, the view holder lookups, the minutes suffix on the duration, the rounded cover loading, and the DotUtile request sent before VideoPlaybackActivity opens with the id as a string. This change is only about who owns the rows and how they change over time.

@@ -1,7 +1,8 @@
 /*
  * Binds each recently added video's title, subtitle, author, duration and rounded cover image. A
  * tap first sends a DotUtile request about the video, then opens VideoPlaybackActivity with the
- * video id. The list is set once in the constructor and has no setter.
+ * video id. The constructor copies the list it is given; the rows can later be replaced wholesale
+ * (refresh) or extended page by page, with videos already shown skipped when a page overlaps.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -24,20 +25,37 @@
 import com.example.infoxmed_android.utile.IntentUtils;
 import com.example.infoxmed_android.utile.SpzUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The college tab's "recently added" videos: cover, titles, author and duration; a tap opens the
- * video's playback screen with its id.
+ * video's playback screen with its id. Supports pull-to-refresh via setNewData and paging via
+ * addData.
  */
 public class VideoRecenNewAdapter extends RecyclerView.Adapter<VideoRecenNewAdapter.MyViewHolder> {
     private Context context;
-    private List<RecentNewBean.DataBean> data;
+    private final List<RecentNewBean.DataBean> data = new ArrayList<>();
 
     public VideoRecenNewAdapter(Context context, List<RecentNewBean.DataBean> data) {
         this.context = context;
-        // Keeps the caller's list; after changing it the caller must notify the adapter.
-        this.data = data;
+        // Copies the caller's list; later changes go through setNewData or addData.
+        if (data != null) {
+            this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh. Null clears the list.
+     */
+    public void setNewData(List<RecentNewBean.DataBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,8 +92,33 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives zero rows.
-        return data == null ? 0 : data.size();
+        // A null list passed to the constructor leaves this empty, giving zero rows.
+        return data.size();
+    }
+
+    /**
+     * Appends the next page. Videos whose id is already listed are skipped, since new uploads
+     * shift older ones onto the following page. Returns how many rows were actually added.
+     */
+    public int addData(List<RecentNewBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (RecentNewBean.DataBean bean : data) {
+            known.add(String.valueOf(bean.getId()));
+        }
+        int start = data.size();
+        for (RecentNewBean.DataBean bean : page) {
+            if (bean != null && known.add(String.valueOf(bean.getId()))) {
+                data.add(bean);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
